A progress dialog can be changed by another one created later. Setting a message on the first dialog writes into the newest one, and the back button on the first follows the newest dialog's cancel setting. A dialog created without a task can even cancel a task handed to an earlier dialog. Make every progress dialog answer only for itself: its own message, its own back-press setting, its own task or none. This includes dialogs constructed directly. Both existing ways of creating a dialog must keep their signatures, appearance and handling of the loading animation.

The root of the problem is that everything a ProgressDialog knows about itself lives in static fields. progressDialog, mTask and cancelable are all declared private static, so there is one slot of each for the whole process, whatever number of dialogs exists. The factories overwrite those slots, and the instance methods read them back as if they described the receiver. That only holds while a single dialog is alive and nothing else has been created since.

The message case is the easiest to see. Suppose a screen builds dialog A, another piece of code builds dialog B, and then an upload callback calls setMessage("50%") on A. Today setMessage looks up id_tv_loadingmsg through the static progressDialog, which is B, so B shows "50%" and A keeps its old text. The call also returns B, so a caller that stores the result silently swaps its reference. With the lookup made on the receiver, A shows "50%", B is untouched and the return value is A.

The back press has the same flaw with worse consequences. Take A from createDialog(context, task, true) and then B from createDialog(context, false). The second call sets the shared flag to false. Once B is dismissed and A is in front again, pressing back on A finds cancelable false and does nothing, although A was asked to be cancellable. Nothing in dismissing B restores the flag. When the flag belongs to the dialog, A still holds true, so back cancels its task and closes it.

The reverse also happens. The factory without a task never touches mTask, so whatever the last task factory call or replaceTask stored stays there. If task T was given to an earlier dialog and a later one comes from createDialog(context, true), an allowed back press on the later dialog finds mTask non-null and cancels T. The user only meant to close an unrelated spinner. With a per-dialog field the later dialog starts with null and back simply closes it.

This matters because the dialog is used widely: activities, an adapter, an AsyncTask and an H5 engine all create one or hold one and set its message or dismiss it. Several of them put transfer progress in the message, so setMessage is probably called from callbacks that can outlive the moment at which another dialog appears. Callers hold a reference to a particular dialog and reasonably expect it to be the one that reacts.

So I make mTask and cancelable plain instance fields and drop the static progressDialog altogether. Nothing needs a notion of the newest dialog once setMessage uses its own receiver. Removing it has a useful side effect: the class no longer keeps the last dialog, and with it the Context it was built from, strongly reachable after the caller has let go. The static mTask pinned the last task in the same way, and that reference now goes away with its dialog.

I considered the smaller repair of keeping the statics and having the task-free factory reset mTask to null. That would fix the stray cancellation, but it would introduce a new fault: opening any plain spinner would erase the task of a cancellable dialog still on screen. A static map from dialog to state would be correct, but it is a roundabout way to write instance fields and would need cleaning up on dismissal. The state belongs on the object.

Both factories repeat the same construction almost line for line: style, content view, outside-touch setting, square sizing, the flag and centring. Since most of those statements go through the static reference or set the static flag, I would be rewriting both copies anyway. I put the shared part in one private method, buildDialog, which stores the flag in the new instance and returns it. That leaves each factory showing only what is special to it, and the two can no longer drift apart on sizing or on where the flag is kept.

The differences between the overloads have to survive, because callers may rely on them. The task-free one also calls setCancelable on the Dialog itself, while the task one only records the flag that onBackPressed checks, so setCancelable stays in the task-free factory and out of buildDialog. The GIF loading also differs: the task overload loads it without checking the Context, whereas the other loads it only for an Activity that is not destroyed. I leave both loading blocks in their factories; unifying them would change what happens for a non-Activity Context, and that is a separate decision.

The ordering inside the construction hardly matters, but I keep it close to what exists. The content view is set before loading_progress_layout is looked up, and the layout parameters are still cast to LinearLayout.LayoutParams. On a 1080-pixel-wide screen the box is 360 by 360 both before and after. In the task-free factory setCancelable now runs after sizing and centring instead of before them, which has no bearing on either.

Dialogs made with the public constructors deserve a thought. Today such a dialog inherits whatever the last factory call stored; afterwards its flag is false and it has no task, so back does nothing unless a subclass decides otherwise. Calling setMessage on one now needs that dialog to have the message view in its own content, where before the text went to an unrelated dialog. I think the factories are the usual way in, but direct constructor calls combined with setMessage still have to be checked across the program.

Source compatibility is simple. The createDialog signatures are the same, setMessage still takes a String and returns a ProgressDialog, and replaceTask was already an instance method, so existing calls compile as they are. Its assignment now lands on the receiver, which is what its name promises. The comments that describe shared state, in the class header, on the fields, in the back-press handler and in the task-free factory, become false and need to be reworded together with the behaviour.

A test should create two dialogs and check them against each other rather than one at a time. It should pin down that a message set on the first appears only in the first and that the call returns the first; that back on a cancellable dialog still works after a non-cancellable one has been created; that back on a task-free dialog leaves an earlier dialog's task uncancelled; and that replaceTask on one dialog does not alter the other. A last check that both factories still give a square box a third of the screen width guards the shared construction.

@@ -1,9 +1,9 @@
 /*
  * Provides a centred loading dialog showing an animated GIF and a message, sized as a square one
- * third of the screen width. The static createDialog factories store the newest instance, the
- * cancel flag and an optional AsyncTask in static fields shared by every instance, so each call
- * replaces what earlier calls stored. onBackPressed reads those fields to decide whether back
- * closes the dialog and cancels the task.
+ * third of the screen width. The static createDialog factories build the dialogs. Each dialog
+ * keeps its own cancel flag and optional AsyncTask, so several can exist without affecting each
+ * other. onBackPressed reads the dialog's own fields to decide whether back closes it and cancels
+ * its task.
  */
 package com.evletix.base.ui.widget;
 
@@ -24,27 +24,23 @@
 
 public class ProgressDialog extends Dialog{
 	/**
-	 * The most recent dialog built by either factory; setMessage writes into this instance.
+	 * The task cancelled by an allowed back press on this dialog; only the task overload and
+	 * replaceTask set it, so it is null for a dialog built without a task.
 	 */
-	private static ProgressDialog progressDialog;
+	private AsyncTask mTask;
 	/**
-	 * The task cancelled by an allowed back press; only the task overload and replaceTask set it,
-	 * and the other factory leaves it unchanged.
+	 * Whether back closes this dialog; set by the factories, and false for a dialog made directly
+	 * with a constructor.
 	 */
-	private static AsyncTask mTask;
-	/**
-	 * Shared by all instances, so the last factory call decides back-press behaviour for every
-	 * ProgressDialog.
-	 */
-	private static boolean cancelable;
+	private boolean cancelable;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 	@Override
 	public void onBackPressed() {
-		// Back press is honoured only when the flag is true: it cancels the task and closes the
-		// dialog. When the flag is false, back does nothing here.
+		// Back press is honoured only when this dialog's own flag is true: it cancels this dialog's
+		// task, if any, and closes the dialog. When the flag is false, back does nothing here.
 		if (cancelable) {
 			if (mTask != null) {
 				// cancel(true) asks the AsyncTask to interrupt its thread if it is running.
@@ -62,20 +58,8 @@
         super(context, theme);
     }
     public static ProgressDialog createDialog(final Context context, final AsyncTask task, boolean cancelable) {
-		mTask = task;
-    	progressDialog = new ProgressDialog(context, R.style.PopProgressDialog);
-    	progressDialog.setContentView(R.layout.dialog_progress);
-    	// Outside touches never close the dialog; only an allowed back press or dismiss() does.
-    	progressDialog.setCanceledOnTouchOutside(false);
-    	RelativeLayout mRelativeLayout = (RelativeLayout) progressDialog.findViewById(R.id.loading_progress_layout);
-    	LinearLayout.LayoutParams mLinearParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-    	// Example: a 1080-pixel-wide screen gives a 360 by 360 box; the cast requires the layout's
-    	// parent to be a LinearLayout.
-    	mLinearParams.width = PublicUtil.getScreenWidth(context) / 3;
-    	mLinearParams.height = mLinearParams.width;
-    	mRelativeLayout.setLayoutParams(mLinearParams);
-		ProgressDialog.cancelable = cancelable;
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+    	ProgressDialog progressDialog = buildDialog(context, cancelable);
+    	progressDialog.mTask = task;
         ImageView loadingImageView =progressDialog.findViewById(R.id.loadingImageView);
         // This overload loads the GIF without checking the Context, unlike the task-free overload.
         Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.mipmap.img_loading_tree).into(loadingImageView);
@@ -84,19 +68,10 @@
     }
 
 	public static ProgressDialog createDialog(final Context context, boolean cancelable) {
-		progressDialog = new ProgressDialog(context, R.style.PopProgressDialog);
-		progressDialog.setContentView(R.layout.dialog_progress);
-		progressDialog.setCanceledOnTouchOutside(false);
+		ProgressDialog progressDialog = buildDialog(context, cancelable);
 		// This overload also sets the Dialog's own cancelable flag; the task overload only sets
-		// the static flag that onBackPressed checks.
+		// the field that onBackPressed checks.
 		progressDialog.setCancelable(cancelable);
-		RelativeLayout mRelativeLayout = (RelativeLayout) progressDialog.findViewById(R.id.loading_progress_layout);
-		LinearLayout.LayoutParams mLinearParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-		mLinearParams.width = PublicUtil.getScreenWidth(context) / 3;
-		mLinearParams.height = mLinearParams.width;
-		mRelativeLayout.setLayoutParams(mLinearParams);
-		ProgressDialog.cancelable = cancelable;
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		ImageView loadingImageView =progressDialog.findViewById(R.id.loadingImageView);
 		// The GIF is loaded only for an Activity that is not destroyed; any other Context leaves
 		// the image without it.
@@ -106,18 +81,37 @@
 		return progressDialog;
 	}
     public ProgressDialog setMessage(String strMessage){
-    	// Looks up the view in the static instance, the dialog most recently created, and returns
-    	// that instance, so it should be called on the dialog just built.
-    	TextView tvMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+    	// Looks up the view in this dialog, so other dialogs keep their own text.
+    	TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
         tvMsg.setText(strMessage);
-        return progressDialog;
+        return this;
     }
 
     /**
-     * Replaces the task that an allowed back press will cancel.
+     * Replaces the task that an allowed back press on this dialog will cancel.
      */
     public void replaceTask(AsyncTask task){
 		mTask = task;
+	}
+	/**
+	 * Builds the centred square dialog that both factories start from. The back-press flag is kept
+	 * in the new dialog, which has no task yet.
+	 */
+	private static ProgressDialog buildDialog(Context context, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context, R.style.PopProgressDialog);
+		dialog.cancelable = cancelable;
+		dialog.setContentView(R.layout.dialog_progress);
+		// Outside touches never close the dialog; only an allowed back press or dismiss() does.
+		dialog.setCanceledOnTouchOutside(false);
+		RelativeLayout mRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.loading_progress_layout);
+		LinearLayout.LayoutParams mLinearParams = (LinearLayout.LayoutParams) mRelativeLayout.getLayoutParams();
+		// Example: a 1080-pixel-wide screen gives a 360 by 360 box; the cast requires the layout's
+		// parent to be a LinearLayout.
+		mLinearParams.width = PublicUtil.getScreenWidth(context) / 3;
+		mLinearParams.height = mLinearParams.width;
+		mRelativeLayout.setLayoutParams(mLinearParams);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
     @Override
     public void dismiss() {
